The new games and hot ranking tests open each tab only once before rebuilding the page. Returning to a tab that was already opened is never checked, so a duplicate list or a wrong one on screen would pass. Both tests should cover going back.

Both tests open the page's third list, compare its ids and go straight on to remake. In the new games test, week is read at child index 2, its ids are compared with "104 101 103 102", and the page is rebuilt. The hot ranking test does the same with free and "102 101". Each tab is therefore entered for the first time only, and nothing says what a second visit does.

That second visit is where a tab page can go wrong separately. If a click on btn_welcome built a fresh fragment each time, the present lines would still pass, because the rebuild clears the children before anyone counts them. With the new checks, going back after week must leave three children, so a duplicating page would give 4 and fail. Likewise, a page that forgot to hide week would leave both lists showing; today that goes unnoticed, whereas now week.isHidden() has to be true and welcome.isHidden() false.

I extend the two existing tests instead of writing a separate one, since at that point the fragments are already loaded and held in locals. That lets me check the very same welcome, authorised and free objects, which an index lookup alone would not prove. The ids are compared again as well, "103 102 104 101" for welcome and "103 104" for authorised, so a reopened tab that came back empty or with another tab's games is caught too. The lists already have their rows, so I expect no further wait, only an idle of the main looper after each click.

In the hot ranking test I go back to btn_zhengban and then to btn_free again. This covers a return in both directions and leaves the page on the free tab before remake, as it is now, so the rebuild check keeps its starting point. The children count stays at three after both returns. The negative check needs assertFalse, which has to be imported. That the pages reuse their hidden lists is my inference from the child indexes, and running the tests has to confirm it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.await;
@@ -131,6 +132,14 @@
         await(() -> rows(list(week)) == 4);
         assertEquals("104 101 103 102", ids(list(week)));
 
+        // Going back to a tab opened before shows its own list again, with no fourth child added.
+        newGames.getView().findViewById(R.id.btn_welcome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(week.isHidden());
+        assertFalse(welcome.isHidden());
+        assertEquals(3, newGames.getChildFragmentManager().getFragments().size());
+        assertEquals("103 102 104 101", ids(list(welcome)));
+
         // The page's view made again starts over at the today list alone.
         remake(newGames);
         // Three children existed before the rebuild and one is left, so the tabs opened earlier
@@ -167,6 +176,17 @@
         Fragment free = hot.getChildFragmentManager().getFragments().get(2);
         await(() -> rows(list(free)) == 2);
         assertEquals("102 101", ids(list(free)));
+
+        // Tabs opened before come back with their own lists, in both directions.
+        hot.getView().findViewById(R.id.btn_zhengban).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(free.isHidden());
+        assertFalse(authorised.isHidden());
+        assertEquals("103 104", ids(list(authorised)));
+        hot.getView().findViewById(R.id.btn_free).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(free.isHidden());
+        assertEquals(3, hot.getChildFragmentManager().getFragments().size());
 
         // The page's view made again starts over at its first list, and its tabs switch again.
         remake(hot);
